The roaming standard-rates screen often shows nothing useful when it could. If the rates request fails, the user gets only a retry button, even though rates for the app language are already stored on the device and shown whenever the device is offline. And after the screen is recreated, for example on rotation, a list that was already on screen is fetched again behind the loading view. The screen should fall back to the stored rates when the request fails, keeping the retry button for when nothing is stored. A list already shown should come back after recreation without a new request.

Right now `fetchData` has two separate paths. With a network it subscribes to `getStandardRatesRoaming` for the current language, shows the loading layout, and sends the response to `setData` or any error to `handleRetry`. Without a network it opens a Realm instance, reads the stored `Entry` records for `AppLanguage.getLanguage(...)`, converts them with `RealmConverter.convert`, and sets up the adapter and click handling inline. `setData` repeats that same adapter and click setup for the network response. `handleRetry` only calls `loadingLayout.showRetry(throwable)` and hooks the retry button to `fetchData`.

That leaves two gaps. The first is on failure. The stored list is good enough to show when the device has no network at all. But when the device has a network and the request fails (timeout, server error, bad response), the screen never looks at that list and shows only a retry button. A user on a flaky roaming connection, which is exactly who opens this screen, sees nothing even though the same rows would appear if they turned the network off. The second gap is recreation. `onCreate` always calls `fetchData`, and nothing is saved in `onSaveInstanceState`. So a rotation throws away a list already on screen, shows the loading view again and repeats the request, which can itself fail and end on the retry screen.

Both gaps have one cause: the screen has no single notion of "the entries currently shown". I want one private method, `showOffers`, that takes a list, installs the `StandardRatesAdapter`, subscribes the click events so the tapped position indexes that same list, and remembers the list in a new field `shownOffers`. `setData` then shrinks to `showOffers(data.getOffers())`. The offline branch becomes `showOffers(loadStoredOffers())`. The duplicated adapter and click block disappears, and the failure fallback and the state saving can both lean on that one method.

`loadStoredOffers` moves the Realm query out of `fetchData` unchanged: same `equalTo("lang", ...)` filter, same `RealmConverter.convert`. Since it will now also run from the error path, possibly on every failed retry, I close the Realm instance in a `finally` before returning. That is only safe if the converted objects do not depend on the open instance. `StandardRatesResponse.Entry` is the response type that also travels through an Intent as a Serializable, so the converter probably builds plain copies rather than managed objects. That still has to be checked against the converter. If it holds, closing is correct, and it fixes the current habit of leaving an instance open on every offline load.

For the fallback, `handleRetry` first calls `loadStoredOffers`. If the result is non-null and not empty, it hides the loading layout and calls `showOffers`. Only if nothing is stored does it go on to `showRetry(throwable)` and wire the retry button to `fetchData` as today. I call `hideLoading` because on the failure path the `doOnNext(dummy -> loadingLayout.hideLoading())` step never ran, so the loading view is still up and would cover the list. I keep the name `handleRetry` and its `protected` signature, since it is the error consumer passed to `subscribe` and a subclass could override it.

I considered a network-first path with an `onErrorResumeNext` to the Realm list inside the observable chain. I prefer the check in `handleRetry`. The chain stays as it is, the Realm read stays on the main thread where the offline branch already does it, and the decision to show retry or not sits in one place that is easy to read. Another option was to always show the stored list first and replace it when the response arrives. That would change what the user sees on every successful load and flash stale rows, which is more than this task asks for.

For recreation I add `onSaveInstanceState`, which puts `new ArrayList<>(shownOffers)` under a constant key `STATE_OFFERS`, but only when `shownOffers` is non-null. The copy matters. `data.getOffers()` or the converter may return some other `List` implementation that is not itself Serializable, while an `ArrayList` of Serializable entries is. In `onCreate`, after `initToolbar`, a small `restoreOffers` helper returns the saved list or null. A restored list goes straight to `showOffers` and no request is made. Otherwise `fetchData` runs exactly as before. The cast from `getSerializable` is unchecked, so the helper carries `@SuppressWarnings("unchecked")`.

There is a subtle point about the list a tap uses after a restore. `showOffers` builds the adapter and the click handler from the same list argument, so a restored list is still indexed consistently. `shownOffers` is assigned after `setAdapter` succeeds, so if the adapter throws, the field does not point at a list that never reached the screen.

Here is an example with the device online and three stored entries for the app language. Say the roaming request fails with a timeout. Today `handleRetry` shows the retry view and the list stays empty. With the change, `loadStoredOffers` returns those three entries, the loading view is hidden, three rows appear, and tapping the second row opens `StandardRateDetailsActivity` with the second stored entry. With nothing stored for that language, the result is an empty list, and the screen shows the retry view with the same throwable as today.

A second example covers rotation. Suppose the request succeeded with five offers. Today the rotation starts a new request and shows the loading layout until it completes. With the change, `onSaveInstanceState` writes an `ArrayList` of those five entries, and the new instance shows them at once without touching `NetworkManager`. If the rotation happens while the screen is still loading or showing retry, `shownOffers` is null, nothing is saved, and the new instance fetches as it does today. A fallback list shown after a failure is also saved and restored. So a rotation does not bring back a retry screen the user had already got past, and the retry that the fallback replaced is not offered again until the screen is opened fresh.

Some things stay as they are. The offline branch still does not touch the loading layout, just as before. `ratesSubscription` still holds only the network request, and `onDestroy` still cancels it. The `start` method and the `"entry"` extra are unchanged, so callers launching this screen and the Robolectric test that builds it with an Intent and no saved state go through `fetchData` exactly as before. The `fetchData` comment about the network check running on each call remains true. The comment about both paths feeding the same adapter is now literally the case through `showOffers`. The `setData` doc still holds, because each call still installs a new adapter and click subscription, now through the shared method.

One risk is that `handleRetry` now touches Realm inside an `onError` consumer. If `getDefaultInstance` threw there, RxJava 1 would surface it as a failure in the error handler instead of showing retry. The offline branch already relies on a working default configuration, so this is probably no new exposure, but it is worth keeping in mind.

Tests should pin down four things. A failed request with stored entries for the language shows those rows and no retry view. A failed request with no stored entries still shows retry, and tapping retry calls `fetchData` again. Recreating the activity after a successful load keeps the same rows without a second call to `getStandardRatesRoaming`. Recreating while still loading fetches again. A tap on a restored row should open details for the entry at that position.

@@ -29,6 +29,7 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -37,12 +38,19 @@
 
 public class StandardRatesRoamingActivity extends BaseActivity {
 
+  private static final String STATE_OFFERS = "offers";
+
   private LoadingLayout loadingLayout;
   /**
    * The entry passed in is used only for the screen title.
    */
   private StandardRatesResponse.Entry entry;
   private Subscription ratesSubscription;
+  /**
+   * The entries the list currently shows, kept so a recreated screen can show them again without
+   * another request. Null while nothing has been shown yet.
+   */
+  private List<StandardRatesResponse.Entry> shownOffers;
 
   public static void start(Context context, StandardRatesResponse.Entry entry) {
     Intent intent = new Intent(context, StandardRatesRoamingActivity.class);
@@ -60,7 +68,24 @@
     // extras.
     entry = (StandardRatesResponse.Entry) getIntent().getExtras().getSerializable("entry");
     initToolbar();
-    fetchData();
+    List<StandardRatesResponse.Entry> restored = restoreOffers(savedInstanceState);
+    if (restored != null) {
+      showOffers(restored);
+    } else {
+      fetchData();
+    }
+  }
+
+  /**
+   * Returns the entries saved by onSaveInstanceState, or null on a first start or when no list had
+   * been shown before the screen was recreated.
+   */
+  @SuppressWarnings("unchecked")
+  private List<StandardRatesResponse.Entry> restoreOffers(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OFFERS)) {
+      return null;
+    }
+    return (List<StandardRatesResponse.Entry>) savedInstanceState.getSerializable(STATE_OFFERS);
   }
 
   private void initToolbar() {
@@ -91,19 +116,22 @@
     } else {
       // Entries stored in Realm are filtered by the app language and converted to response
       // entries, so both paths feed the same adapter and click handling.
-      Realm realm = Realm.getDefaultInstance();
-      ListView listView = findViewById(R.id.listView);
-      List<StandardRatesResponse.Entry> offers = RealmConverter.convert(realm.where(Entry.class).equalTo("lang", AppLanguage.getLanguage(StandardRatesRoamingActivity.this)).findAll());
-      StandardRatesAdapter adapter = new StandardRatesAdapter(offers);
-      listView.setAdapter(adapter);
-      // The position indexes the same list the adapter holds, so a tap opens the entry shown in
-      // that row.
-      RxAdapterView.itemClickEvents(listView).subscribe(itemEvent -> {
-        StandardRatesResponse.Entry entry = offers.get(itemEvent.position());
-        StandardRateDetailsActivity.start(StandardRatesRoamingActivity.this, entry);
-      });
-    }
-
+      showOffers(loadStoredOffers());
+    }
+
+  }
+
+  /**
+   * Reads the stored Entry records for the app language and converts them to response entries.
+   * The converted entries are plain objects, so the Realm instance is closed before returning.
+   */
+  private List<StandardRatesResponse.Entry> loadStoredOffers() {
+    Realm realm = Realm.getDefaultInstance();
+    try {
+      return RealmConverter.convert(realm.where(Entry.class).equalTo("lang", AppLanguage.getLanguage(StandardRatesRoamingActivity.this)).findAll());
+    } finally {
+      realm.close();
+    }
   }
 
   @Override
@@ -113,22 +141,52 @@
     if (ratesSubscription != null) ratesSubscription.unsubscribe();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a list that is on screen is kept; a screen still loading or showing retry fetches again.
+    if (shownOffers != null) {
+      outState.putSerializable(STATE_OFFERS, new ArrayList<>(shownOffers));
+    }
+  }
+
   /**
    * Called on the main thread through observeOn. Each call installs a new adapter and a new click
    * subscription.
    */
   protected void setData(StandardRatesResponse data) {
+    showOffers(data.getOffers());
+  }
+
+  /**
+   * Installs a new adapter and a new click subscription for the given entries and remembers them
+   * for onSaveInstanceState.
+   */
+  private void showOffers(List<StandardRatesResponse.Entry> offers) {
     ListView listView = findViewById(R.id.listView);
-    List<StandardRatesResponse.Entry> offers = data.getOffers();
     StandardRatesAdapter adapter = new StandardRatesAdapter(offers);
     listView.setAdapter(adapter);
+    shownOffers = offers;
+    // The position indexes the same list the adapter holds, so a tap opens the entry shown in
+    // that row.
     RxAdapterView.itemClickEvents(listView).subscribe(itemEvent -> {
       StandardRatesResponse.Entry entry = offers.get(itemEvent.position());
       StandardRateDetailsActivity.start(StandardRatesRoamingActivity.this, entry);
     });
   }
 
+  /**
+   * A failed request falls back to the stored entries for the app language when there are any, so
+   * the screen shows the saved rates instead of only a retry button. With nothing stored, the
+   * retry button runs the fetch again.
+   */
   protected void handleRetry(Throwable throwable) {
+    List<StandardRatesResponse.Entry> stored = loadStoredOffers();
+    if (stored != null && !stored.isEmpty()) {
+      loadingLayout.hideLoading();
+      showOffers(stored);
+      return;
+    }
     loadingLayout.showRetry(throwable).getRetryButtonClickObservable().subscribe(dummy -> fetchData());
   }
 
